The code that puts a stored POI on the map is hard to follow. Drawing its circle, drawing its polygon and choosing the camera bounds all sit in one long block. The same small steps are also spelled out again elsewhere: turning a stored point into a map position, building a zero-size selection around a position, setting up the polygon overlay, and filling the latitude and longitude labels. Each of these should exist once, so that a later change cannot reach one place and miss another. What appears on the map, in the labels and in the camera position must stay exactly as it is.

The centre of this is addMarker. Inside its map callback it adds the pin, then decides whether a circle is needed and builds it, then replaces any polygon already held for the POI and draws a new one, and finally works out which bounds the camera should fit. These are separate decisions with separate conditions, but they read as one block, and the reader has to keep track of which braces belong to which concern.

The repetition around it is the more practical problem. The conversion from a stored coordinate to a LatLng is written in addMarker and again in onMarkerClick. It is an easy one to get wrong, because the stored coordinate keeps longitude in x and latitude in y, while the LatLng constructor takes latitude first. Only addMarker carries the comment that says so; the copy in onMarkerClick swaps the two silently.

The zero-size selection is written three times: in the location branch of onMapReady, in the no-geometry case of addMarker, and in onMarkerClick. Each builds a LatLngBounds from the same position twice and stores it in selectionBounds. The expression is short, but it looks like a slip when met without its comment, and the one in onMarkerClick has none. One named method with that explanation serves all three.

The polygon overlay is also constructed twice within addMarker, with identical arguments: the drawing-field options at z-index 10 and the POI's geometry. The first is added to the map, and the second exists only so that its bounds can be read. If somebody changes the options for one and not the other, nothing complains. I want a single factory for it, so that both uses start from the same object setup.

The obvious further step is to build one overlay, draw it, and ask that same object for its bounds. I hold back from that. The present code reads the bounds from an overlay that has never been added to a map, and whether getBounds answers the same after add depends on MultiPolygonOverlay, which would have to be checked first. Sharing the construction removes the duplicated setup without resting on that assumption. The cost is the same second object that is created today, and only when the camera is to move.

The circle part becomes a method that returns early. Today a circle is drawn when the radius is not 0 and circleMap has no entry for the POI's name; the early return fires when the radius is 0 or an entry exists, which is the exact negation. The radius, stroke colour, stroke width of 2.5 and fill colour carry over, as do the additions to markerCircleList and circleMap, in the same order.

For geometry, the present code looks up the overlay by getFoId, looks it up again to remove it from the map, and then drops the entry through Integer.valueOf. Map.remove already returns the previous value, so one call gives me both the old overlay and the cleared entry. The key type is Integer, so the id boxes to the same key as before. The old polygon still leaves the map before the new one is built and added, so redrawing a POI does not stack polygons.

The bounds choice keeps its two cases. With geometry, the polygon's bounds are widened to include the point; without it, the bounds shrink to the point. The present code also tests latLng against null inside the geometry case, but that variable is final and has just been assigned from a constructor, so the test can never fail. It goes away with no effect. The call to centerOnSelection(false) stays in addMarker, because choosing a selection and moving the camera to it are different things, and onMarkerClick does the latter in its own way with a zoom of 20.

The latitude and longitude labels are filled by the same pair of setText calls in createMarker and in onMarkerDragEnd. Both read the latLng field, so a small method without parameters fits. In createMarker it is called inside the existing null check, and in onMarkerDragEnd right after the field takes the marker's position, so the field is set in both cases. The button text in createMarker stays where it is, since a drag does not touch it.

Take a POI whose coordinate has x 25.3 and y 54.7, with radius 50, no geometry, and a name not yet in circleMap. Under the present lines, adding it with the camera flag true gives a LatLng of latitude 54.7 and longitude 25.3, one circle of 50 metres there, and bounds whose two corners are both that position, followed by centerOnSelection(false). Under the new lines the conversion gives the same LatLng, the early return does not fire because 50 is not 0, the geometry method returns at once, and the bounds method takes the point case. The outcome is identical.

Now take a POI with getFoId 7 and a geometry, added twice with the flag false. The first pass finds nothing under key 7, draws an overlay and stores it. On the second pass the present code fetches that overlay, removes it from the map, clears key 7 and stores a fresh one. The new code gets the same overlay back from the single remove call, removes it from the map and stores a fresh one. Either way one polygon remains, while poiPolygonOverlay collects both overlay objects. I leave that list alone, because whoever clears it probably relies on it holding everything that was drawn.

Some edge cases are deliberately left as they stand. The conversion assumes the POI has a point, just as both present places do; adding a check in it would give onMarkerClick a different result. Two POIs sharing a name still share one circle entry, so the second gets no circle. None of this is ideal, but altering it belongs to a separate decision about behaviour.

The new methods are private and carry "Poi", "Point" or "Pending" in their names, partly for clarity and partly to lessen the chance of clashing with something inherited from the map fragment base class. The signature of addMarker does not move, and setPoi, contentChanged, putPoiByLocation and both newInstance forms, which PoiActivity and PoiEditActivity use between them, keep their shape. Nothing outside this class should need to follow, and no new import is required, since every type involved is already in use here.

A test should pin the coordinate order first, with clearly different x and y values, for both addMarker and a marker click. Next come the circle conditions: radius 0, a fresh name, and a repeated name. For geometry, adding the same id twice should leave the first overlay removed and the second stored. The bounds deserve one case with geometry where the point lies outside the polygon and one without geometry. Finally, ending a drag should put the new latitude and longitude into the two labels and leave the button text untouched.

@@ -241,7 +241,7 @@
             setLocationLocked(false);
             LatLng latLng = new LatLng(lat, lon);
             // A zero-size bounds around the point is the selection for this mode.
-            selectionBounds = new LatLngBounds(latLng, latLng);
+            selectPointBounds(latLng);
             setPoi(latLng);
         } else {
             for (PointOfInterest storedPoi : pois) {
@@ -251,6 +251,13 @@
                 setEditMode();
             }
         }
+    }
+
+    /**
+     * Makes a single position the selection, as a bounds whose two corners are the same point.
+     */
+    private void selectPointBounds(LatLng latLng) {
+        selectionBounds = new LatLngBounds(latLng, latLng);
     }
 
     public void addMarker(final PointOfInterest poi, final boolean isMoveCamera) {
@@ -277,8 +284,7 @@
             }
         }
 
-        // The stored coordinate keeps longitude in x and latitude in y.
-        final LatLng latLng = new LatLng(poi.getPoint().getCoordinate().y, poi.getPoint().getCoordinate().x);
+        final LatLng latLng = toPoiLatLng(poi);
         // Drawing waits until the map is available; the shared lists are created lazily because
         // this can run before anything else filled them.
         getMapAsync((GoogleMap googleMap) -> {
@@ -298,49 +304,73 @@
                     .title(poi.getName());
             markers.add(googleMap.addMarker(markerOptions));
 
-            // A radius of 0 means no circle, and a name already in circleMap gets no second
-            // circle.
-            if (poi.getRadius() != 0 && circleMap.get(poi.getName()) == null) {
-                CircleOptions circleOptions = new CircleOptions().center(latLng)
-                        .radius(poi.getRadius())  // In meters
-                        .strokeColor(getResources().getColor(R.color.drawing_field_stroke))
-                        .strokeWidth(2.5f)
-                        .fillColor(getResources().getColor(R.color.edit_text_color));
-                Circle circle = googleMap.addCircle(circleOptions);
-                markerCircleList.add(circle);
-                // mapping circles with markers
-                circleMap.put(poi.getName(), circle);
-            }
-
-            if (poi.getGeometry() != null) {
-                // An existing overlay for the same id is removed and replaced, so redrawing a POI
-                // does not stack polygons.
-                if (poiGeometryMap.get(poi.getFoId()) != null) {
-                    poiGeometryMap.get(poi.getFoId()).remove();
-                    poiGeometryMap.remove(Integer.valueOf(poi.getFoId()));
-                }
-                MultiPolygonOverlay polygonOverlay = new MultiPolygonOverlay(MapOptionsFactory.newDrawingFieldPolygonOptions(getActivity()).zIndex(10), poi.getGeometry());
-                polygonOverlay.add(googleMap);
-                poiPolygonOverlay.add(polygonOverlay);
-                poiGeometryMap.put(poi.getFoId(), polygonOverlay);
-            }
-
-            // With geometry, the camera fits the polygon's bounds widened to include the point,
-            // using an overlay built only for its bounds and never added to the map; without
-            // geometry the bounds shrink to the single point.
+            drawPoiCircle(googleMap, poi, latLng);
+            drawPoiGeometry(googleMap, poi);
+
             if (isMoveCamera) {
-                if (poi.getGeometry() != null) {
-                    MultiPolygonOverlay polygonOverlay = new MultiPolygonOverlay(MapOptionsFactory.newDrawingFieldPolygonOptions(getActivity()).zIndex(10), poi.getGeometry());
-                    if (latLng != null) {
-                        selectionBounds = polygonOverlay.getBounds().including(latLng);
-                    }
-                } else {
-                    selectionBounds = new LatLngBounds(latLng, latLng);
-                }
+                selectPoiBounds(poi, latLng);
                 centerOnSelection(false);
             }
         });
 
+    }
+
+    /**
+     * Map position of a stored POI, which must have a point.
+     */
+    private LatLng toPoiLatLng(PointOfInterest poi) {
+        // The stored coordinate keeps longitude in x and latitude in y.
+        return new LatLng(poi.getPoint().getCoordinate().y, poi.getPoint().getCoordinate().x);
+    }
+
+    private void drawPoiCircle(GoogleMap googleMap, PointOfInterest poi, LatLng latLng) {
+        // A radius of 0 means no circle, and a name already in circleMap gets no second circle.
+        if (poi.getRadius() == 0 || circleMap.get(poi.getName()) != null) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions().center(latLng)
+                .radius(poi.getRadius())  // In meters
+                .strokeColor(getResources().getColor(R.color.drawing_field_stroke))
+                .strokeWidth(2.5f)
+                .fillColor(getResources().getColor(R.color.edit_text_color));
+        Circle circle = googleMap.addCircle(circleOptions);
+        markerCircleList.add(circle);
+        // mapping circles with markers
+        circleMap.put(poi.getName(), circle);
+    }
+
+    private void drawPoiGeometry(GoogleMap googleMap, PointOfInterest poi) {
+        if (poi.getGeometry() == null) {
+            return;
+        }
+        // An existing overlay for the same id is removed and replaced, so redrawing a POI does not
+        // stack polygons.
+        MultiPolygonOverlay previousOverlay = poiGeometryMap.remove(poi.getFoId());
+        if (previousOverlay != null) {
+            previousOverlay.remove();
+        }
+        MultiPolygonOverlay polygonOverlay = newPoiGeometryOverlay(poi);
+        polygonOverlay.add(googleMap);
+        poiPolygonOverlay.add(polygonOverlay);
+        poiGeometryMap.put(poi.getFoId(), polygonOverlay);
+    }
+
+    /**
+     * Builds the overlay for a POI's geometry without adding it to the map.
+     */
+    private MultiPolygonOverlay newPoiGeometryOverlay(PointOfInterest poi) {
+        return new MultiPolygonOverlay(MapOptionsFactory.newDrawingFieldPolygonOptions(getActivity()).zIndex(10), poi.getGeometry());
+    }
+
+    private void selectPoiBounds(PointOfInterest poi, LatLng latLng) {
+        // With geometry, the selection is the polygon's bounds widened to include the point, using
+        // an overlay built only for its bounds and never added to the map; without geometry the
+        // bounds shrink to the single point.
+        if (poi.getGeometry() != null) {
+            selectionBounds = newPoiGeometryOverlay(poi).getBounds().including(latLng);
+        } else {
+            selectPointBounds(latLng);
+        }
     }
 
     public List<PointOfInterest> getPois() {
@@ -386,8 +416,7 @@
             if (latLng != null) {
                 addedMarker = googleMap.addMarker(new MarkerOptions().
                         position(latLng).icon(PointOfInterest.getPinByEntityType(getActivity(), entityTypeId)).draggable(true));
-                tvLat.setText(String.valueOf(latLng.latitude));
-                tvLon.setText(String.valueOf(latLng.longitude));
+                showPendingLatLng();
                 tvCreatePoi.setText(R.string.common_next);
             }
         });
@@ -477,8 +506,8 @@
                 // selected.
                 if (getActivity() instanceof PoiListener) {
                     ((PoiListener) getActivity()).onMarkerClick(poi);
-                    LatLng latLng = new LatLng(poi.getPoint().getCoordinate().y, poi.getPoint().getCoordinate().x);
-                    selectionBounds = new LatLngBounds(latLng, latLng);
+                    LatLng latLng = toPoiLatLng(poi);
+                    selectPointBounds(latLng);
                     getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
                     selectedMarker = marker;
                     selectedPoiId = poi.getFoId();
@@ -559,6 +588,13 @@
     public void onMarkerDragEnd(Marker marker) {
         // Only addedMarker is draggable here, so this is the new POI's final position.
         latLng = marker.getPosition();
+        showPendingLatLng();
+    }
+
+    /**
+     * Writes latLng, which must be set, to the coordinate bar.
+     */
+    private void showPendingLatLng() {
         tvLat.setText(String.valueOf(latLng.latitude));
         tvLon.setText(String.valueOf(latLng.longitude));
     }
